After a media upload finishes successfully, the green "uploaded" banner at the bottom of the main screen stays there until the user taps it. It covers part of the content and adds nothing once the upload is confirmed. A successful upload banner should slide away by itself after a few seconds. Tapping it should still dismiss it at once. A failed upload must keep its red banner until the user taps it, so the error is not missed. A new upload that starts before the hide must not be swept away.

Today the upload banner has three states. `startUploadingMedia` slides it up with the `slideUp` animation and shows the Lottie animation on a blue background. `endUploadingMedia(true)` switches it to a check icon on the accent background. `endUploadingMedia(false)` shows a close icon on red. The only way the banner leaves the screen is the click listener set in `initListeners`, which runs `slideDown`; that animation's end handler then sets the view to GONE. The javadoc on `endUploadingMedia` says this outright: the banner stays until the user taps it. That is reasonable for a failure. For a success it just blocks part of the screen for no reason.

I want a success to dismiss itself after a fixed delay and a failure to behave exactly as now. The simplest reliable tool is a `Handler` on the main looper with a single reusable `Runnable` posted through `postDelayed`. The runnable slides the banner away. I put the delay in a named constant of 4000 ms so it is easy to adjust. The handler is built with `Looper.getMainLooper()` instead of the deprecated no-argument constructor, so the activity gains imports for `Handler` and `Looper`.

Another option the code suggests is to reuse the view itself via `relativeProgressMedia.postDelayed`. That works too, but cancelling it from several places is cleaner with an explicit handler and one runnable field. I also considered chaining a second animation that starts after an offset. That would tangle with the tap-to-dismiss path, which already owns `slideDown`, so I am not doing it.

The runnable must not animate a banner that is already gone. If the user tapped it away, it is GONE by the time the delay expires. So the runnable only starts `slideDown` when the banner is still VISIBLE, and it also checks that `relativeProgressMedia` is bound. Several paths cancel the pending hide. Tapping the banner removes the callbacks before it slides the banner down, so the hide cannot fire a second time mid-animation. `startUploadingMedia` cancels it too. Otherwise a quick second upload would start its blue "uploading" banner and have it slid away by the first upload's timer. `endUploadingMedia` cancels any pending hide before it decides, so a repeated success call restarts the countdown instead of stacking two. A failure that arrives after a success also keeps its red banner. `onDestroy` cancels the callback so nothing runs against a dead activity.

Take a successful upload finishing at t=0. Under the present lines the banner is VISIBLE with the check icon and stays that way indefinitely. Under the new lines it is VISIBLE at t=0. At t=4000 `slideDown` starts, and when it ends the listener sets it GONE. Now take a success at t=0 followed by a second `startUploadingMedia` at t=2000. Without the cancel, the t=4000 hide would slide away the in-progress upload banner. With the cancel, the banner keeps showing "uploading" until the second upload reports its result. A failure at any time still leaves the red banner up until it is tapped, as today.

The comments need touching up where this makes them false. The javadoc of `endUploadingMedia` must say that only a failure waits for a tap. The comment in `initListeners` about the tap must mention that it cancels the pending hide.

Nothing public changes. `startUploadingMedia` and `endUploadingMedia` keep their signatures. The upload helper probably calls them from the main thread, since they touch views. The hide is posted to the main looper either way, so the runnable always runs where view work is allowed.

A test should pin down several things after a successful `endUploadingMedia`. The banner should be VISIBLE at once and GONE once the main looper has advanced past the delay and the animation. After a failed call it should still be VISIBLE past the same delay. Calling `startUploadingMedia` inside the delay should leave the banner VISIBLE afterwards. Tapping the banner before the delay should not cause a second `slideDown` later.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -111,6 +113,20 @@
      */
     public String selectedChat;
     private long mLastClickTime = 0;
+    /**
+     * Milliseconds a successful upload banner stays on screen before it slides away by itself.
+     */
+    private static final long UPLOAD_BANNER_AUTO_HIDE_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slides the banner away only while it is still showing; a banner the user already dismissed
+     * is left alone.
+     */
+    private final Runnable hideBannerRunnable = () -> {
+        if (relativeProgressMedia != null && relativeProgressMedia.getVisibility() == View.VISIBLE) {
+            relativeProgressMedia.startAnimation(slideDown);
+        }
+    };
 
 
     /**
@@ -227,8 +243,11 @@
     private void initListeners() {
 
         // slideDown is read when the banner is tapped, not here, so assigning it on the next lines
-        // is enough. A tap slides the banner away.
-        relativeProgressMedia.setOnClickListener(view -> relativeProgressMedia.startAnimation(slideDown));
+        // is enough. A tap cancels any pending automatic hide and slides the banner away.
+        relativeProgressMedia.setOnClickListener(view -> {
+            bannerHandler.removeCallbacks(hideBannerRunnable);
+            relativeProgressMedia.startAnimation(slideDown);
+        });
 
         slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.appear_up);
         slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.appear_down);
@@ -473,6 +492,8 @@
      */
     public void startUploadingMedia() {
 
+        // A hide still pending from an earlier success must not slide away this new upload.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
         relativeProgressMedia.startAnimation(slideUp);
         textProgress.setText(R.string.Common_Uploading);
         imageProgressIcon.setVisibility(View.INVISIBLE);
@@ -482,11 +503,13 @@
 
     /**
      * Shows the outcome without animating: a check icon on the accent background for success, a
-     * close icon on red for failure. The banner stays until the user taps it, which runs
-     * slideDown.
+     * close icon on red for failure. A success slides away by itself after
+     * UPLOAD_BANNER_AUTO_HIDE_MS unless the user taps it first; a failure stays until the user
+     * taps it, which runs slideDown.
      */
     public void endUploadingMedia(boolean success) {
 
+        bannerHandler.removeCallbacks(hideBannerRunnable);
         if (success) {
             relativeProgressMedia.setVisibility(View.VISIBLE);
             textProgress.setText(R.string.Common_Uploaded);
@@ -494,6 +517,7 @@
             imageProgressIcon.setImageResource(R.drawable.ic_check);
             relativeProgressMedia.setBackgroundResource(R.drawable.edit_accent);
             animationView.setVisibility(View.INVISIBLE);
+            bannerHandler.postDelayed(hideBannerRunnable, UPLOAD_BANNER_AUTO_HIDE_MS);
         } else {
             relativeProgressMedia.setVisibility(View.VISIBLE);
             textProgress.setText(R.string.Error_ServerTitle);
@@ -748,6 +772,7 @@
 
     @Override
     protected void onDestroy() {
+        bannerHandler.removeCallbacks(hideBannerRunnable);
         // The offline status is sent only while a user id is stored.
         if (App.preferences.getUserId() != null) {
             Utils.setChatStatus(Configuration.CHAT_OFFLINE, App.preferences.getUserId());
